The MQTT codec can ask for exactly one topic and then has no way to tell what became of the request. There is no support for interpreting the broker's answer, so a refused subscription looks the same as a quiet band, and a client that wants different topics has to reconnect.

Let a client request several topics in one packet, drop topics on a live connection, and find out from the broker's answers which requests were refused and which packet each answer belongs to. Existing single-topic callers must keep sending exactly the same bytes.

The codec covers one half of the subscription exchange. `subscribe` takes a packet id and one topic and builds a SUBSCRIBE packet, and that is the end of it. The only incoming packet types with a name are `CONNACK` and `PUBLISH`, so the broker's reply to a subscription is just a number to whoever reads it. MQTT 3.1.1 puts real information in that reply: one return code per topic filter, where 0 to 2 is the granted QoS and 0x80 means the broker said no.

This matters because of how a refusal looks from the outside. The connection stays up, pings keep working, and no messages arrive. The live client subscribes with packet id 1 and a single topic, then reads the next packet and discards it, so today a refusal cannot be told apart from an empty stream. The codec is the right place to start, since the client cannot act on an answer that nothing decodes.

The second gap is that the topic set is fixed in practice. One call gives one topic, and no packet takes a topic away again. A user who changes what they want to hear needs either a new connection or an old subscription that keeps delivering unwanted traffic. The protocol has UNSUBSCRIBE for this, and its layout is close to what the file already writes: packet id, then length-prefixed filters, without the QoS byte.

I want `subscribe` to accept a list of topics and the existing single-topic form to call it with a list of one. Keeping two separate bodies would let them drift apart, and turning the parameter into a list outright would break the present caller. Delegating keeps the signature and the bytes. With id 1 and topic `a/b`, the present code gives 82 08 00 01 00 03 61 2F 62 00: a body of eight bytes made of the id, the prefixed topic and the QoS byte. The new code writes the same ten bytes through the list path.

With two topics the difference shows. For id 2 and `a/b`, `c/d`, the body is 00 02, then 00 03 61 2F 62 00, then 00 03 63 2F 64 00, fourteen bytes in all, behind 82 0E. Under the present code the same wish takes two packets and two answers to match up. I build the body in a `ByteArrayOutputStream`, which the file already imports, because appending arrays with plus in a loop copies everything again for each topic.

For `unsubscribe` the first byte is 0xA2: type 10 in the high nibble and the same required flag bits 0010 that SUBSCRIBE carries. Dropping `a/b` with id 3 gives A2 07 00 03 00 03 61 2F 62. I offer only the list form here, since there is no existing caller to keep whole and a one-element list is no burden.

Four places now need a number as two big-endian bytes: the string prefix, the keep-alive in `connect`, the SUBSCRIBE id and the UNSUBSCRIBE id. The present lines spell the shift out in `str`, in `connect` and again in `subscribe`, so I pull it into a small private `u16` instead of writing it a fourth time. The output of `str` does not change: a three-byte topic still gets 00 03 in front.

On the decoding side I want a `SubAck` holding the packet id and the list of codes, returned by `suback`. A plain boolean would be simpler, but with several topics in one request the broker may accept some and turn others down, and the caller needs to know which. `refused` therefore takes the topics that were sent and returns the ones without a granted QoS. For a body of 00 02 00 80 the id is 2 and the codes are 0 and 128, so with `a/b` and `c/d` the result is just `c/d`. The codes must be masked with 0xFF, because the byte 0x80 is negative as a Kotlin `Byte` and would otherwise pass a greater-than-2 test as granted.

Malformed answers deserve the same treatment as a malformed PUBLISH: `check` with a short message, which throws `IllegalStateException`. A SUBACK needs at least three bytes, two of id and one code, and an UNSUBACK exactly two, as it carries no codes in this protocol version. If the number of codes differs from the number of topics, pairing them by position would blame the wrong topic, so `refused` fails there as well. An empty topic list is a mistake by the caller, not the broker, so both builders use `require` for it; the single-topic form can never hit that.

Both decoders also check the packet type. The broker may send a PUBLISH before the SUBACK, and the bytes of a PUBLISH body would pass the length test and yield a nonsense id. A caller should therefore look at `type` first and hand over only the right packets, which is why `SUBACK` and `UNSUBACK` need to be public constants next to the other two. I do not make the codec wait for the right answer itself: that would mean holding back messages that arrive in between, and that is a decision for the connection loop.

I leave the packet id unchecked. The protocol wants it nonzero and within sixteen bits, but the present `subscribe` takes any `Int` and writes its low two bytes, and tightening that would change what an existing call does. The requested QoS also stays at 0, so no acknowledgement of incoming messages becomes necessary. The header comment and the KDoc on the object list what the codec handles, so both have to mention the new packets.

Tests should pin the exact bytes for one topic through both forms of `subscribe`, the two-topic packet and the UNSUBSCRIBE packet above. For answers they should cover a mixed SUBACK, one with no codes, one whose code count does not match the topics, a PUBLISH handed to `suback`, and an UNSUBACK with an id above 255 so that the byte order is really exercised. The live client gains nothing until it uses `suback` on the reply it now ignores; that is a separate step, and until then its behaviour stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Encodes the few MQTT 3.1.1 packets a subscribing client sends as byte arrays, and decodes
- * incoming packets from a stream. Callers build bytes with connect, subscribe or the fixed
- * PINGREQ/DISCONNECT arrays and send them through write. read blocks until one whole packet
- * arrives and returns its type, flags and body, and publish splits a PUBLISH body into topic and
- * payload.
+ * incoming packets from a stream. Callers build bytes with connect, subscribe, unsubscribe or the
+ * fixed PINGREQ/DISCONNECT arrays and send them through write. read blocks until one whole packet
+ * arrives and returns its type, flags and body; publish splits a PUBLISH body into topic and
+ * payload, and suback and unsuback decode the broker's answers to the subscription packets.
  */
 package pl.ixnolix.qsoradar.digital.ft8
 
@@ -13,8 +13,9 @@
 import java.io.OutputStream
 
 /**
- * Minimal MQTT 3.1.1 codec: CONNECT, SUBSCRIBE, PINGREQ and DISCONNECT
- * out; packets read in, with PUBLISH split into topic and payload.
+ * Minimal MQTT 3.1.1 codec: CONNECT, SUBSCRIBE, UNSUBSCRIBE, PINGREQ and
+ * DISCONNECT out; packets read in, with PUBLISH split into topic and
+ * payload, and SUBACK and UNSUBACK decoded.
  */
 object Mqtt {
     /**
@@ -23,6 +24,8 @@
      */
     const val CONNACK = 2
     const val PUBLISH = 3
+    const val SUBACK = 9
+    const val UNSUBACK = 11
 
     /**
      * Fixed packets: type in the high nibble, then a remaining length of zero.
@@ -48,10 +51,13 @@
         return out.toByteArray()
     }
 
+    // Two bytes, big-endian: the form of both string lengths and packet ids.
+    private fun u16(n: Int): ByteArray = byteArrayOf((n shr 8).toByte(), n.toByte())
+
     private fun str(s: String): ByteArray {
         val b = s.toByteArray(Charsets.UTF_8)
         // A two-byte big-endian length prefix, then the UTF-8 bytes.
-        return byteArrayOf((b.size shr 8).toByte(), b.size.toByte()) + b
+        return u16(b.size) + b
     }
 
     private fun packet(first: Int, body: ByteArray): ByteArray =
@@ -66,12 +72,37 @@
         return packet(0x10, vh + str(clientId))
     }
 
-    fun subscribe(packetId: Int, topic: String): ByteArray {
-        // Packet id big-endian, then the topic filter and the requested QoS byte.
-        val body = byteArrayOf((packetId shr 8).toByte(), packetId.toByte()) +
-            str(topic) + byteArrayOf(0x00) // max QoS 0
+    fun subscribe(packetId: Int, topic: String): ByteArray = subscribe(packetId, listOf(topic))
+
+    /**
+     * One SUBSCRIBE for several topic filters. The broker answers with a single SUBACK that holds
+     * one return code per filter, in the order given here.
+     */
+    fun subscribe(packetId: Int, topics: List<String>): ByteArray {
+        require(topics.isNotEmpty()) { "MQTT: no topics" }
+        // Packet id big-endian, then each topic filter followed by its requested QoS byte.
+        val body = ByteArrayOutputStream()
+        body.write(u16(packetId))
+        for (t in topics) {
+            body.write(str(t))
+            body.write(0x00) // max QoS 0
+        }
         // 0x82 is the SUBSCRIBE type with the flag bits 0010 that MQTT requires.
-        return packet(0x82, body)
+        return packet(0x82, body.toByteArray())
+    }
+
+    /**
+     * Drops topic filters on a live connection; each must be spelled as it was in subscribe. The
+     * broker answers with an UNSUBACK carrying the same packet id.
+     */
+    fun unsubscribe(packetId: Int, topics: List<String>): ByteArray {
+        require(topics.isNotEmpty()) { "MQTT: no topics" }
+        // Packet id big-endian, then the bare topic filters, with no QoS bytes.
+        val body = ByteArrayOutputStream()
+        body.write(u16(packetId))
+        for (t in topics) body.write(str(t))
+        // 0xA2 is the UNSUBSCRIBE type, with the same required flag bits 0010.
+        return packet(0xA2, body.toByteArray())
     }
 
     fun read(inp: InputStream): Packet {
@@ -120,6 +151,39 @@
         return topic to p.body.copyOfRange(start, p.body.size)
     }
 
+    /**
+     * The broker's answer to a SUBSCRIBE. codes holds one return code per topic filter, in the
+     * order of the request: 0 to 2 is the granted QoS, 0x80 a refusal.
+     */
+    class SubAck(val packetId: Int, val codes: List<Int>) {
+        /** Those of the topics passed to subscribe that the broker did not grant. */
+        fun refused(topics: List<String>): List<String> {
+            // Codes match topics only by position, so the counts have to agree.
+            check(topics.size == codes.size) { "MQTT: bad SUBACK" }
+            return topics.filterIndexed { i, _ -> codes[i] > 2 }
+        }
+    }
+
+    private fun packetId(body: ByteArray): Int =
+        (body[0].toInt() and 0xFF shl 8) or (body[1].toInt() and 0xFF)
+
+    /**
+     * SUBACK → packet id and return codes. A PUBLISH may arrive before the SUBACK, so callers look
+     * at Packet.type first.
+     */
+    fun suback(p: Packet): SubAck {
+        check(p.type == SUBACK && p.body.size >= 3) { "MQTT: bad SUBACK" }
+        // The mask keeps the refusal code 0x80 from turning negative.
+        val codes = p.body.drop(2).map { it.toInt() and 0xFF }
+        return SubAck(packetId(p.body), codes)
+    }
+
+    /** UNSUBACK → packet id; MQTT 3.1.1 sends no return codes here. */
+    fun unsuback(p: Packet): Int {
+        check(p.type == UNSUBACK && p.body.size == 2) { "MQTT: bad UNSUBACK" }
+        return packetId(p.body)
+    }
+
     fun write(out: OutputStream, bytes: ByteArray) {
         // Flushing sends each packet at once instead of leaving it in a buffered stream.
         out.write(bytes)
